Requests to the manager always go to the single address held by Enderecos. When that manager cannot be reached, the caller gets the local send failure -3, the close failure -4, or even null, and has to work out by itself whether and where to try again. Callers that know a backup manager address should be able to ask for one more attempt there whenever the current manager gives no reply at all. A manager that does answer, even with an error, must not be retried. The existing methods and their results must stay exactly as they are.

Every manager call in this class ends in enviarRequisicao with the address read from Enderecos.getIpGerenciador() and Enderecos.getPortaGerenciador() at the moment of the call. Whatever happens on that one connection is what the caller gets. There is no second target, so a manager that is down or unreachable turns straight into a failure result for the caller.

The outcomes of enviarRequisicao fall into two groups. In the first, a reply came back. That is either the transport wrapper with a code other than 1, the parsed DadosRetorno from the body, or the -2 built when the body does not parse. In the second, nothing came back. When enviarDados returns false, the method builds -3 "Erro ao enviar a requisição." locally. When an exception is thrown before the transport result is assigned, for example while opening the connection, dadosRetorno stays null. The catch block leaves it null, and the method returns null, unless closing then fails, in which case it becomes -4. Only the second group means the manager never answered, and only that group is worth sending elsewhere.

Callers such as the alive threads in the server and client modules call enviarRequisicaoGerenciador with a request object. Enderecos calls it with a request object too. So the natural way to offer this is an overload of that name with two more parameters, the alternate ip and port. I also want a matching overload for the XML-string entry point, so a caller holding text gets the same choice. The parse step of that overload copies the existing one exactly: same log line, same -2 text. A malformed XML still sends nothing to either address.

The overload with the request object reads the current manager address into locals once and sends there first. I check the result with a small private helper, semResposta. It is true for null and for the two local "no reply" codes. If the helper says a reply exists, that result is returned as it is, error codes included. A manager that answers with a refusal has answered, and asking a second manager could make the two disagree about state. Only when there was no reply does it log the switch and call enviarRequisicao once more with the alternate address. Whatever that second attempt yields becomes the result, even if it is again null, -3 or -4. One extra attempt is all the caller asked for, and anything more would be a retry policy the class does not otherwise have.

I considered changing Enderecos so the alternate becomes the new current manager after a successful fallback. The comment on the one-argument overload says the target is whatever definirAmbiente or setIpGerenciador last set. That suggests Enderecos already owns that decision. Changing global state from a send helper would surprise every other caller. So this option sends to the alternate and nothing more. Promoting it stays with the code that manages addresses.

I also considered building the fallback into the existing one-argument overload, with the alternate kept somewhere in this class. That would change what today's callers get, and a -3 they receive now would turn into a reply from some other manager without their asking. Keeping it as a separate overload leaves every current call line compiling and behaving exactly as before.

The helper compares against -3 and -4. Those numbers now appear in three places. So I give them names in the class, ERRO_ENVIO and ERRO_FINALIZAR, and use them where enviarRequisicao builds the two results. The values stay -3 and -4, and the message texts stay exactly as they are, so nothing a caller sees changes. The check and the places that produce the codes simply cannot drift apart. I make the constants package-private and final, in the same static style as iControlelog.

There are some edge cases. If ipAlternativo is null there is nothing to fall back to, so the first result is returned. If the alternate is the same ip and port just tried, a second attempt is pointless, so the first result is returned as well. The comparison uses the locals read at the start, not a fresh read of Enderecos, so a concurrent setIpGerenciador cannot make the check compare against a different address from the one actually tried. A close failure after a real reply keeps the reply's code and only gets text appended, as the existing finally block shows. The helper therefore does not treat it as "no reply", and there is no retry. That is correct, because the manager did answer.

One limit I accept is that a manager reply whose parsed body itself carries code -3 or -4 would look like "no reply" to the helper. enviarRequisicao returns the parsed DadosRetorno unchanged, so from outside the two cases cannot be told apart without changing that method's results, which I do not want. I note in the method comment which codes count. The manager protocol probably does not use those local codes for its own replies, but that still has to be checked.

There is also a delivery caveat. enviarDados returning false, or an exception after the connection opened, does not prove that the first manager received nothing. The new overload may therefore deliver a request twice. I say so in its comment and describe it as meant for requests that can safely arrive twice, such as the alive notifications.

Here is an example with the first manager unreachable so that inicializaConexao throws. Today the one-argument call logs "enviarRequisicao exception", closing succeeds, and the caller receives null. With the new overload and a reachable alternate, the null makes semResposta true. The switch is logged with both addresses, the alternate answers with transport code 1 and a valid body, and the caller receives that parsed DadosRetorno. The second example is enviarDados returning false at the first manager. Today the result is -3 "Erro ao enviar a requisição.". With the new overload it is whatever the alternate produces. If the alternate also fails to send, the result is the same -3 text again, from the second connection.

Tests should pin down several things. A reply from the first manager, whether code 1 or an error code, means no second connection is made. The alternate is tried exactly once for null, -3 and -4. A null alternate, or one equal to the first address, gives the first result untouched. A close failure appended to a real reply does not trigger the fallback. The XML overload returns the unchanged -2 text for unparseable input and opens no connection. The existing one-argument methods should return the same codes and texts they return today.

Finally, the class comment at the top describes the manager variants as taking their address from Enderecos. That stays true, but it should mention the new option. I add one sentence saying that the variants given an alternate address retry there once when the current manager gives no reply. The comment on enviarRequisicao still lists -3 and -4 correctly, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends request objects over HTTP and turns the replies into DadosRetorno objects. The XML-string
  * entry points parse the text into a request object and pass it on. The manager variants take
- * their address from Enderecos at call time. Every path that sends anything ends in
+ * their address from Enderecos at call time; those also given an alternate address send once more
+ * to it when the current manager gives no reply at all. Every path that sends anything ends in
  * enviarRequisicao, which opens a connection, sends the XML, parses the reply body and closes the
  * connection. Most failures come back as negative codes with a message instead of exceptions.
  */
@@ -26,6 +27,16 @@
      * Has no identifier, so every line it writes starts with "Sem código identificador".
      */
     static ControleLog iControlelog = new ControleLog();
+    
+    /**
+     * Built locally by enviarRequisicao when the request could not be sent.
+     */
+    static final int ERRO_ENVIO = -3;
+    
+    /**
+     * Built locally by enviarRequisicao when closing fails before any result was obtained.
+     */
+    static final int ERRO_FINALIZAR = -4;
     
     /**
      * If the XML does not parse into a client request, nothing is sent: the full XML is logged and
@@ -63,10 +74,53 @@
         return dadosRetorno;
     }
     
+    /**
+     * Same as enviarRequisicaoGerenciador(String), but when the current manager gives no reply the
+     * request is sent once more to the alternate address. A parse failure still sends nothing.
+     */
+    public static DadosRetorno enviarRequisicaoGerenciador(String asXml, String ipAlternativo, int portaAlternativa) {
+        DadosRetorno dadosRetorno;
+        
+        try {
+            DadosRequisicao dadosRequisicao = JAXBUtils.xmlToDadosRequisicao(asXml);
+            dadosRetorno = enviarRequisicaoGerenciador(dadosRequisicao, ipAlternativo, portaAlternativa);
+        } catch (JAXBException ex) {
+            iControlelog.log(ControleLog.ERRO, "xml com problema gerenciador" + asXml);
+            dadosRetorno = new DadosRetorno(-2, "Erro ao transformar o XML em um objeto de requisição para o gerenciador:" + ex);
+        }
+        
+        return dadosRetorno;
+    }
+    
     public static DadosRetorno enviarRequisicaoGerenciador(DadosXML dadosXML){       
         // The address is read at each call, so the target is whatever definirAmbiente or
         // setIpGerenciador last set, initially the primary host and port.
         return enviarRequisicao(dadosXML, Enderecos.getIpGerenciador(), Enderecos.getPortaGerenciador());
+    }
+    
+    /**
+     * Sends to the current manager address and, when that attempt gives no reply (null, or the
+     * local send or close failure codes), sends the same request once to the alternate address.
+     * A reply from the current manager, even an error code, is returned without a second attempt.
+     * A send failure does not prove the first manager received nothing, so use it only for
+     * requests that may safely arrive twice.
+     */
+    public static DadosRetorno enviarRequisicaoGerenciador(DadosXML dadosXML, String ipAlternativo, int portaAlternativa){
+        String ip = Enderecos.getIpGerenciador();
+        int porta = Enderecos.getPortaGerenciador();
+        DadosRetorno dadosRetorno = enviarRequisicao(dadosXML, ip, porta);
+        
+        if (!semResposta(dadosRetorno)) {
+            return dadosRetorno;
+        }
+        
+        // Nothing to fall back to when no alternate is given or it is the address just tried.
+        if (ipAlternativo == null || (ipAlternativo.equals(ip) && portaAlternativa == porta)) {
+            return dadosRetorno;
+        }
+        
+        iControlelog.log(ControleLog.ERRO, "Gerenciador " + ip + ":" + porta + " sem resposta, tentando " + ipAlternativo + ":" + portaAlternativa);
+        return enviarRequisicao(dadosXML, ipAlternativo, portaAlternativa);
     }
     
     /**
@@ -101,7 +155,7 @@
                 }
             }else{
                 iControlelog.log("enviar erro");
-                dadosRetorno = new DadosRetorno(-3, "Erro ao enviar a requisição.");                
+                dadosRetorno = new DadosRetorno(ERRO_ENVIO, "Erro ao enviar a requisição.");                
             }
                         
             iControlelog.log("depois enviar");
@@ -122,7 +176,7 @@
                         // appended and the code, even a success code, is kept.
                         dadosRetorno.setMensagem(dadosRetorno.getMensagem() + " - Erro ao finalizar o socket: " + ex.getMessage());
                     } else {
-                        dadosRetorno = new DadosRetorno(-4, "Erro ao finalizar o socket: " + ex.getMessage());
+                        dadosRetorno = new DadosRetorno(ERRO_FINALIZAR, "Erro ao finalizar o socket: " + ex.getMessage());
                     }
                 }
             }
@@ -130,4 +184,15 @@
         
         return dadosRetorno;
     }
+    
+    /**
+     * True when enviarRequisicao obtained no reply at all: the null result of an early exception,
+     * or one of the local send and close failure codes. A reply that itself carries one of those
+     * codes cannot be told apart and also counts as no reply.
+     */
+    private static boolean semResposta(DadosRetorno dadosRetorno) {
+        return dadosRetorno == null
+                || dadosRetorno.getCodigo() == ERRO_ENVIO
+                || dadosRetorno.getCodigo() == ERRO_FINALIZAR;
+    }
 }
